Building a place with labels means the caller has to create and fill a Set first and pass it to the builder in one piece. Calling the label setter again replaces the labels instead of adding to them. It should be possible to add labels one at a time or a few at once. Doing so must never change a set the caller passed in or a place built earlier.

PlaceBuilder takes labels only through setLabelSet, which stores whatever Set reference it gets. The field comment on labelSet in Place already warns about this: the place keeps that very instance, so a caller who changes the set later also changes the place's equality and hash. For someone who just wants a place labelled "home" and "work", this means building a set by hand. They cannot collect labels step by step on the builder, because a second setLabelSet call simply replaces the first set.

I want two builder methods: addLabel for one label and addLabels for a varargs list. The obvious shortcut is to call labelSet.add on the existing set, but that is wrong in two ways. If the set came from setLabelSet, it belongs to the caller, and we would be changing their collection. Also, the builder is documented as reusable, with each build giving a new Place from the current values. Since the constructor copies the reference and not the contents, adding to the builder's set after a build would quietly change a Place that already exists, and could move it to the wrong bucket inside a HashSet such as the one VisitResult keeps. So each add first copies the current labels into a fresh HashSet and then assigns that new set to the builder. The cost is one copy per call, which is trivial for the handful of labels a place carries.

Examples: today, setLabelSet(a) followed by setLabelSet(b) leaves only b. With the new methods, addLabel("home").addLabel("work") followed by build gives a place whose labels are {home, work}. If the same builder then runs addLabel("gym") and build, the second place has {home, work, gym} and the first still has {home, work}. Likewise, a caller set s = {x} passed to setLabelSet and then addLabel("y") leaves s as {x}, while the built place gets {x, y}.

Edge cases: if no labels were set before, the copy starts from an empty HashSet, so a builder that never touches labels still yields a null labelSet, exactly as now. addLabels with no arguments still replaces the reference with an equal copy, which does no harm. A null label goes into the set as HashSet allows; I leave that to the caller, just as setLabelSet accepts whatever it is given. setLabelSet itself keeps storing the reference it receives, so existing callers see no difference. I need to import java.util.HashSet and rewrite the labelSet field comment, since the sharing it describes now applies only to sets passed through setLabelSet.

A test should check that adding labels gathers them all, that adding after a build leaves the earlier place's labels and hash unchanged, that a set given to setLabelSet is not mutated by a later addLabel, and that a builder with no label calls still produces a null label set.

@@ -4,6 +4,7 @@
  */
 package com.nornera.android.location.private_;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class Place {
@@ -13,8 +14,10 @@
   private String name;
 
   /**
-   * The same Set instance passed to the builder, not a copy. If the caller later changes that set,
-   * this place's equality and hash change too, which can lose it inside a HashSet.
+   * When given through setLabelSet, the same Set instance passed to the builder, not a copy. If the
+   * caller later changes that set, this place's equality and hash change too, which can lose it
+   * inside a HashSet. Labels given through addLabel or addLabels go into a new set the builder
+   * creates, so later builder calls leave an already built place alone.
    */
   private Set<String> labelSet;
 
@@ -127,6 +130,29 @@
       return this;
     }
 
+    /**
+     * Adds one label to those already set. The labels are copied into a new set first, so neither a
+     * set given to setLabelSet nor the set of a Place built earlier is changed.
+     */
+    public PlaceBuilder addLabel(String label) {
+      Set<String> labels = labelSet != null ? new HashSet<String>(labelSet) : new HashSet<String>();
+      labels.add(label);
+      this.labelSet = labels;
+      return this;
+    }
+
+    /**
+     * Adds several labels to those already set, copying first just like addLabel.
+     */
+    public PlaceBuilder addLabels(String... labels) {
+      Set<String> merged = labelSet != null ? new HashSet<String>(labelSet) : new HashSet<String>();
+      for (String label : labels) {
+        merged.add(label);
+      }
+      this.labelSet = merged;
+      return this;
+    }
+
     public PlaceBuilder setReliability(int reliability) {
       this.reliability = reliability;
       return this;
